If the system destroys the profile picture screen while the camera app is in front, the screen comes back without the Uri of the picture being taken. The user accepts the photo, and the crop step is then asked to work on no picture at all. The screen should remember that Uri when it is recreated, so that an accepted photo goes on to cropping as usual.

If a camera or gallery step still succeeds without yielding a Uri, the user should get the existing photo fetch failure through the normal error callback. Today the gallery case throws.

The picture flow runs over several activity results, and the only thing linking the camera launch to the crop is the `payload` of `photoPicker`. The comment on that property states the contract: the camera branch reads `payload` when 8001 returns, so it must already hold the capture Uri by then. The contract holds only while one activity instance lives through the whole trip to the camera.

`photoPicker` is an ordinary property, created as `MultiTypeHolder(17, false)` with each new activity. While the camera is in front, this activity is in the background, and Android may destroy it or its whole process. When the user accepts the photo, the system builds a new instance and delivers the 8001 result to it. That instance has a new holder, and nothing in `onCreate` puts the earlier Uri back.

Take a capture Uri U and follow it through the present code. Without recreation, `payload` is U, and a `RESULT_OK` for 8001 calls `launchProfileCrop` with U and 8002. With recreation, `payload` is most likely null, because the holder is new. The cast `payload as Uri?` lets null through, so `launchProfileCrop` is called with null and 8002. The photo probably exists in storage at that point, but the screen no longer knows where it is.

The saved instance state is the right place for this value. It is small, it belongs to this one screen, and Android hands it back to the recreated instance before it delivers the activity result. A static field would survive a configuration change but not the death of the process, which is the likelier event while a camera app uses a lot of memory. Preferences or a file would outlive the screen and would need cleaning up.

I write the Uri in `onSaveInstanceState` as a string and parse it back in `onCreate`. A `Uri` is also parcelable, but the single-argument `getParcelable` is deprecated on newer Android versions, and a string avoids that while still carrying the whole value. `payload` is evidently not typed as a `Uri`, given the cast in the camera branch, so the save uses `as? Uri` and skips anything else. When no Uri has been picked yet, nothing is stored.

The restore goes in `onCreate`, right after `loadingDialog` is created. `savedInstanceState` is null on a first start, so the safe call leaves the new holder untouched. `SettingsClickListener` opens this screen with a plain intent, and that launch goes on exactly as before. Restoring in `onRestoreInstanceState` would also be early enough, but `onCreate` already receives the bundle and already does the rest of the setup, so another override gains nothing.

With the new lines, the recreated case for U goes like this. The first instance stores the text of U when it is sent to the background, provided the capture step has set `payload` before it opens the camera, which the existing comment requires. The second instance parses that text and assigns the Uri to `payload`. The 8001 result then finds U and starts the crop under 8002, just as it would have without recreation. If the activity is recreated a second time before the result arrives, the restored value is saved again, so repeated recreation is covered as well.

Restoring the state does not guarantee that a Uri is always there, since the capture step might never have set one. The gallery branch has a related gap: `data?.data as Uri` throws when a `RESULT_OK` for 8003 comes back with a null intent or an intent without a Uri. For a null intent, the present code ends in an exception inside `onActivityResult`. The header comment says that every failure goes to `onError` as a `PhotoError` with its trace set, and this case breaks that rule.

I therefore send both branches through one private function, `cropPicture`, which takes a nullable Uri and the crop request code. A null Uri is reported as `PHOTO_FETCH_FAILED`, with the trace set before `onError` runs, in line with the header comment. Any other Uri goes to `launchProfileCrop` with the same activity, request code and callback as now. `PHOTO_FETCH_FAILED` fits because the step itself succeeded but left no picture to work on, which is different from the user backing out. Keeping the check in one place also prevents the two branches from treating a missing Uri differently.

In the gallery branch, `payload` is assigned only when the returned Uri is not null. An empty gallery result then reports the failure without overwriting what the holder already has. For a normal gallery result with Uri G, nothing changes: `payload` becomes G and the crop starts under 8004. Since G is then in `payload`, it is also written to the saved state if the activity goes into the background during the crop. That does no harm, because the crop branch reads the bitmap left by the crop step and not this Uri.

The comments have to follow the behaviour. The remark that a gallery result must carry a Uri or the cast throws becomes false, so it goes, and the comment above the `when` now describes the missing Uri. The header and the `photoPicker` comment gain a short explanation of the saved state. The state key is a private constant in the companion object, so `initMarker` stays as it is for `ProfilePicClickListener`, which reads it from Java.

A test should set `payload` to a Uri, recreate the activity, deliver `RESULT_OK` for 8001 and check that the crop receives an equal Uri with code 8002. A second should start the screen with no saved state and deliver the same result with an empty `payload`, expecting a single `PHOTO_FETCH_FAILED` whose trace is set. A third should deliver 8003 with a null intent and expect that same error in place of an exception. An ordinary 8003 result with a Uri should still reach the crop under 8004.

@@ -6,6 +6,9 @@
  * 8002 and 8004 are the crops launched from each. A cropped bitmap goes to
  * photoFetchCallback.onPhotoReady, and every failure goes to its onError as a PhotoError whose
  * trace is set first.
+ *
+ * The Uri of the picture in progress is kept in the saved instance state, so a photo accepted in
+ * the camera still reaches the crop when the system has recreated this activity in the meantime.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
@@ -36,7 +39,9 @@
     /**
      * The payload of photoPicker carries the picture Uri between steps. The gallery branch stores
      * it, and the camera branch reads it when 8001 returns, so it must already hold the capture
-     * Uri by then.
+     * Uri by then. This activity can be destroyed while the camera is in front, and a new instance
+     * starts with a new holder. onSaveInstanceState therefore stores the Uri, and onCreate puts it
+     * back before the result is delivered.
      */
     val photoPicker = MultiTypeHolder(17, false)
     // The photo helper ProfilePicCallback encodes the picked picture with (JPEG 50, Base64).
@@ -49,6 +54,11 @@
         // This is created before restoreSession so that both ImageLoadCallbacks receive the same
         // dialog instance.
         loadingDialog = AutoDismissDialogFragment()
+        // Only a recreated activity has a saved Uri. On a first start the new photoPicker is left
+        // untouched.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let { savedUri ->
+            photoPicker.payload= Uri.parse(savedUri)
+        }
         with( findViewById<AppCompatImageView>(R.id.backButton) ) {
             setOnClickListener(ProfilePicClickListener(this@EditProfilePicActivity, 0))
         }
@@ -62,6 +72,19 @@
             AccountSessionHelper.getCurrentUser()?.zuid!!,
             ImageLoadCallback(findViewById(R.id.profileImageView),loadingDialog, 0),ImageLoadCallback(findViewById(R.id.profileImageView),loadingDialog, 1)
         )
+    }
+
+    /**
+     * Stores the Uri of the picture in progress for the next instance of this activity. Nothing is
+     * stored while no picture has been captured or picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // payload is not typed as a Uri, so any other value is skipped.
+        val pictureUri = photoPicker.payload as? Uri
+        if (pictureUri != null) {
+            outState.putString(STATE_PICTURE_URI, pictureUri.toString())
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -101,15 +124,18 @@
         val callback = this@EditProfilePicActivity.photoFetchCallback
         with( this@EditProfilePicActivity.photoPicker ) {
             // A RESULT_OK from 8001 crops the stored payload Uri under 8002. A RESULT_OK from 8003
-            // saves the returned Uri to payload and crops it under 8004.
+            // saves the returned Uri to payload and crops it under 8004. If either step has no Uri,
+            // cropPicture reports the failure.
             when {
-                ( (requestCode== 8001) && (resultCode== RESULT_OK) ) -> MultiTypeHolder.launchProfileCrop(this@EditProfilePicActivity,payload as Uri?,8002,callback)
+                ( (requestCode== 8001) && (resultCode== RESULT_OK) ) -> cropPicture(payload as Uri?, 8002)
                 ( (requestCode== 8003) && (resultCode== RESULT_OK) ) -> {
-                    // A RESULT_OK gallery result must carry a Uri in data, because a null intent
-                    // or Uri makes this cast throw.
-                    val uri = data?.data as Uri
-                    payload= uri
-                    MultiTypeHolder.launchProfileCrop(this@EditProfilePicActivity,uri,8004,callback)
+                    // The intent or its Uri can be null even with RESULT_OK. payload then keeps
+                    // the value it had.
+                    val uri = data?.data
+                    if (uri != null) {
+                        payload= uri
+                    }
+                    cropPicture(uri, 8004)
                 }
                 ( ( (requestCode== 8002) || (requestCode==  8004) ) && (resultCode== RESULT_OK) ) -> {
                     // Both crop codes end the same way, by reading the bitmap the crop step left
@@ -135,8 +161,24 @@
         }
     }
 
+    /**
+     * Starts the crop of [source] under the request code [cropCode]. Without a Uri there is nothing
+     * to crop, so PHOTO_FETCH_FAILED is reported instead.
+     */
+    private fun cropPicture(source: Uri?, cropCode: Int) {
+        if (source == null) {
+            val (missingCode,tag) = PhotoError.PHOTO_FETCH_FAILED to Exception(PhotoError.PHOTO_FETCH_FAILED.name)
+            missingCode.trace= tag
+            photoFetchCallback.onError(missingCode)
+            return
+        }
+        MultiTypeHolder.launchProfileCrop(this,source,cropCode,photoFetchCallback)
+    }
+
     companion object {
         // Read by ProfilePicClickListener before each action; no state of its own.
         const val initMarker = 0
+        // Saved instance state key for the Uri held in photoPicker.payload, stored as a string.
+        private const val STATE_PICTURE_URI = "state_picture_uri"
     }
 }
